The route drawing animation advances by point count, so its pace depends on how the points are spaced. Where a route has many close points the line crawls, and where two neighbouring points are far apart it leaps across the gap in one frame. We want screens to be able to choose an animation that grows with the length of the route, including part of the way along a long segment, and that still ends on the complete route. It must be opt-in: screens that do not ask for it keep today's animation exactly.

Today onAnimationUpdate takes the animated value as a point index and hands drawPath the sublist from 0 to index + 1. The animator runs over point indexes, so every point gets the same share of the run, whatever ground lies between it and the previous one. That is fine for evenly sampled routes. For anything else, the pace of the line reflects sampling density and not the route.

Take five points whose distances from the start are 0, 10, 20, 30 and 1000 metres. The value 2 draws the first three points, which is 20 metres out of 1000, although the animation is half done. The value 3 reaches 30 metres. The value 4 draws all five, so 970 metres appear in a single frame. The viewer sees a stub that hardly moves and then a jump.

The cause is the unit, not the duration. Raising animDuration makes the stub crawl longer, and the last segment still appears at once. Resampling the route before it is stored would help, but mLatLngList is the route itself and is a protected field, so subclasses probably use it for more than animation. Filling it with invented points would alter things that have nothing to do with the pace of the line.

So I leave the stored list alone and change only how a frame chooses what to draw. The animator already offers what I need: getAnimatedFraction gives the progress after the interpolator has been applied. Multiplying it by the total length gives the distance the line should have covered. Whatever easing the animator carries is kept, now applied to length instead of point count, so "evenly" here means free of sampling effects and not strictly constant speed.

The alternative is to have the animator count metres instead of indexes. I prefer not to, because the animated value is cast to an int index in onAnimationUpdate, and a subclass that overrides that callback would silently receive numbers with another meaning. One subclass passes list.size() to drawPathAnimation, and that call can stay exactly as it is when the fraction does the work.

The option is a boolean set through setAnimateByDistance, next to the other styling setters, and the field starts as false. With it off, the branch in onAnimationUpdate is skipped and the index guard and the sublist call run as before. Nobody who has not asked for the new behaviour sees a different frame.

With it on, pathUpTo looks for the last point whose distance does not exceed the target, copies the points up to it and adds a computed point on the segment that follows. In the five point example at fraction 0.5 the target is 500 metres. The search stops at the fourth point, at 30 metres, and the extra point lies 470/970 of the way along the last segment, about 0.48. The line is then half the route long instead of 20 metres.

A smaller case is three points at 0, 10 and 100 metres. Halfway through, the index version has the value 1 and draws two points, 10 metres. The distance version draws those same two points plus one at 50 metres, which is 40/90 of the way along the second segment. Interpolating latitude and longitude linearly is accurate enough for a moving tip, and the real end point replaces the computed one as soon as the line passes it.

Distances come from AMapUtils.calculateLineDistance, which belongs to the same map library as LatLng and takes that type directly. Writing my own great-circle formula would only add constants to maintain. I add the results up in doubles so that a long route with many short steps does not lose precision through a float total.

Adding up the whole route on every frame would be wasteful, so the running totals are kept in an array built on first use. They must never describe another route. putData2Map therefore clears them whenever it stores a list, and the Google subclass does call super.putData2Map. A length check also rebuilds them if the list has grown or shrunk in place. Building them lazily means the option can be switched on after the data is stored, or even in the middle of a run.

The end of the run needs care. When the target reaches the total, pathUpTo returns a sublist of the full route without searching, so the last frame contains only real points. The same test covers a route of zero length, such as a single point or identical points: the target 0 is not below the total 0, so everything is drawn at once and nothing is divided by zero. In every other case the target is below the last total, so the search always stops before the end of the array.

The present guard skips a frame when the list is null or no longer than the index. In distance mode the index plays no part, so the matching check is for a null or empty list. If the route is replaced during a run, the fraction applies to the new route's own length and the final frame draws that route completely. Repeated points share a distance, and the search passes over them together, so the segment being interpolated always has a positive length.

One geographic oddity remains. Across the 180 degree meridian, longitudes jump from near 180 to near -180, and a linear blend would send the tip the wrong way round the globe. For a segment whose longitudes differ by 180 or more I add no computed point, and it appears whole once its end is reached. Few routes will meet this, and a late segment is better than a stray line across the map.

A test should use a small subclass that records the lists given to drawPath, with a stubbed animator supplying value and fraction. With the option off, value 2 on five points must still give three points. With it on, uneven points at fraction 0.5 should give a path whose length is about half the total, fraction 1 should give exactly the stored points, and a single point must not fail. Storing a second route of the same size should show that the old distances are gone. I would also check that mLatLngList itself never changes, since drawPath now sometimes receives a separate list with a computed last point.

@@ -4,7 +4,8 @@
  * the lifecycle hooks, and override the empty hooks for markers, camera moves, map type and
  * screenshots. drawPathAnimation runs a ValueAnimator over point indexes, and onAnimationUpdate
  * turns each value into a drawPath call on a prefix of mLatLngList, which putData2Map must have
- * stored first. createDistanceMarker renders the numbered bitmap that subclasses place as distance
+ * stored first. With setAnimateByDistance the frames follow the length of the route instead and may
+ * end in a computed point. createDistanceMarker renders the numbered bitmap that subclasses place as distance
  * markers.
  */
 package com.cyrolor.business.utils.map;
@@ -21,10 +22,12 @@
 import android.os.Bundle;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.cyrolor.basic.utils.DensityUtil;
 import com.cyrolor.business.BusinessApp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +46,18 @@
     protected int mPathBounds = 20;
     protected float mPolylineWidth = 10;
     /**
-     * The last route given to putData2Map; animation frames draw prefixes of it.
+     * The last route given to putData2Map; animation frames draw prefixes of it, followed by a
+     * computed point when mAnimateByDistance is on.
      */
     protected List<LatLng> mLatLngList;
+    /**
+     * false: frames advance by point index; true: frames advance by distance along the route.
+     */
+    protected boolean mAnimateByDistance = false;
+    /**
+     * Metres from the start to each point of mLatLngList; null until getPathDistances needs it.
+     */
+    private double[] mPathDistances;
     /**
      * 0 means no icon, and subclasses then skip that marker.
      */
@@ -93,6 +105,15 @@
 
     public void setAnimDuration(long duration) {
         this.animDuration = duration;
+    }
+
+    /**
+     * Off by default. When on, each animation frame covers a share of the route's length instead
+     * of a share of its points, so unevenly spaced points no longer make the line crawl or jump.
+     * May be called during a run; the next frame follows the new setting.
+     */
+    public void setAnimateByDistance(boolean animateByDistance) {
+        this.mAnimateByDistance = animateByDistance;
     }
 
     public void setPathColor(int color) {
@@ -135,6 +156,8 @@
      */
     public void putData2Map(List<LatLng> latLngList, boolean withAnim) {
         this.mLatLngList = latLngList;
+        // The distances belong to the previous route.
+        this.mPathDistances = null;
     }
 
     /**
@@ -226,10 +249,17 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Example: with 5 points, the value 2 draws the first three points and the value 4 draws
-        // all five.
+        // Example by index: with 5 points, the value 2 draws the first three points and the value
+        // 4 draws all five.
         int index = (int) animation.getAnimatedValue();
         if (mMapView == null) {
+            return;
+        }
+        if (mAnimateByDistance) {
+            // The fraction already includes the interpolator, so the easing is kept.
+            if (mLatLngList != null && !mLatLngList.isEmpty()) {
+                drawPath(pathUpTo(animation.getAnimatedFraction()));
+            }
             return;
         }
         // Guards against a list that was replaced or shortened while the animation was still
@@ -240,6 +270,54 @@
         // subList excludes its end, so the path up to and including the point at index is drawn
         // and the last frame draws the whole path.
         drawPath(mLatLngList.subList(0, index + 1));
+    }
+
+    /**
+     * The part of the route that covers the given share of its length. Example: with points at 0,
+     * 10 and 100 m, the fraction 0.5 gives the first two points and a computed one at 50 m.
+     */
+    private List<LatLng> pathUpTo(float fraction) {
+        final double[] distances = getPathDistances();
+        final int last = distances.length - 1;
+        final double target = distances[last] * fraction;
+        // Also true for a route without length, which is drawn whole.
+        if (target >= distances[last]) {
+            return mLatLngList.subList(0, last + 1);
+        }
+        int index = 0;
+        while (distances[index + 1] <= target) {
+            index++;
+        }
+        final List<LatLng> path = new ArrayList<>(mLatLngList.subList(0, index + 1));
+        final LatLng from = mLatLngList.get(index);
+        final LatLng to = mLatLngList.get(index + 1);
+        final double part =
+                (target - distances[index]) / (distances[index + 1] - distances[index]);
+        final double lngDiff = to.longitude - from.longitude;
+        // A segment across the 180 degree meridian cannot be blended linearly, so it appears
+        // whole once its end is reached.
+        if (part > 0 && Math.abs(lngDiff) < 180) {
+            path.add(new LatLng(
+                    from.latitude + (to.latitude - from.latitude) * part,
+                    from.longitude + lngDiff * part));
+        }
+        return path;
+    }
+
+    /**
+     * Built on first use and again when the list has changed its size in place.
+     */
+    private double[] getPathDistances() {
+        final int size = mLatLngList.size();
+        if (mPathDistances == null || mPathDistances.length != size) {
+            final double[] distances = new double[size];
+            for (int i = 1; i < size; i++) {
+                distances[i] = distances[i - 1] + AMapUtils.calculateLineDistance(
+                        mLatLngList.get(i - 1), mLatLngList.get(i));
+            }
+            mPathDistances = distances;
+        }
+        return mPathDistances;
     }
 
     /**
